Queued animations are lost or stuck when a run does not finish normally. Pausing ends the animation on screen for good, so resuming skips it. A failed animation leaves everything behind it waiting for an unrelated enqueue or resume.

After resume, an interrupted animation should play again from the start, reporting its start again. Its callbacks should hear that it ended only when it finishes or is dropped by cancelAll or destroy. A failure should move on to the next request, or give the usual empty-queue notice. A run that ends or fails while paused must start nothing.

The manager plays one request at a time, and the wrapper decides what follows when a run stops. Only one of the three ways to stop is handled well. A normal end clears animating, tells the callbacks and calls playNext. A cancel clears the flag and reports onAnimationEnded, and a failure clears the flag and reports onAnimationFailed. Neither of those two starts anything, and the comments there say so.

For a failure this is plainly a stall. The queue still holds work, nothing is playing, and the next request waits until somebody happens to enqueue or resume. If the failed request was the last one, the empty-queue listener is not told either, because that notice comes from playNext. The gift code sets that listener and also treats the manager as busy while animating is true or requestQueue is not empty, so a stalled queue can look busy with nothing on screen.

Pause has a different fault. It calls cancelAnimation while animating is true, hides the view and sets the flags. By then the running request has already left the queue, because playNext takes it out with requestQueue.remove(). Nothing else remembers it, so resume goes straight to whatever is behind it. The live broadcast code calls both pause and resume, probably around the screen going to the background, so a gift that is on screen at that moment is simply gone.

Take A playing with B queued, then pause and resume. Today the queue holds only B at the pause, the cancel event reports A as ended, and resume plays B. With the new code, pause puts A back, so the queue holds A and B, and A's callbacks hear nothing yet. Resume then plays A from its first frame, A reports its end when it is really over, and B follows.

Now take A failing with B queued and nothing paused. Today animating becomes false, A's callbacks get onAnimationFailed, and B sits in the queue. With the new code the same report goes out first and then playNext starts B. If B is not there, playNext takes its empty branch and the listener fires, exactly as after a normal end.

To put a request back, the manager has to know which one is running, so playNext records it in currentRequest. I put it back into requestQueue rather than in a separate slot that resume checks first. The busy check in the gift code reads requestQueue directly, and a separate slot would make a paused manager look idle while it still owes an animation. The queue is priority ordered, and the same request object was at its head a moment ago, so it should sort ahead of anything that ranks below it. Something more important enqueued during the pause may go first, which seems right to me.

Restarting from the beginning is a deliberate choice over continuing from the stored progress. The cancel event detaches the view, and the sound is tied to the start event, so a run picked up in the middle would be silent or out of step. A full replay goes through the same playGiftAnimation call as any other request. The cost is that onAnimationStarted and the markers are reported again. I accept that, because the animation really does start again. Suppressing the second start would need assumptions about how a sequence reports its parts, and I do not want to make those here.

The end report needs more care. If pause went on reporting onAnimationEnded, a receiver that tidies up at that point would then see its animation come back. So pause clears the wrapper's callback before it cancels. The wrapper skips a null callback, which means a cancel event raised during the call, or slightly after it while still paused, still detaches the view but tells nobody that A is over.

Holding the report back creates a debt: if A never replays, its owner would wait forever. That is why interruptedRequests exists. It records the requests that pause has put back, and playNext takes a request off it when the replay begins, since the new run will then report for itself. cancelAll and destroy settle what is left by reporting onAnimationEnded for each one. A list is needed rather than a single field, because a more important C can play after resume and be paused as well while A is still waiting.

In cancelAll I clear currentRequest before calling cancelAnimation. Otherwise, if the view did not raise a cancel event, animating could still be true at the next pause, and a request that had been cancelled on purpose would return. The interrupted ones are told after the view is detached, so a receiver that enqueues something in response is not undone by that detach. In destroy they are told before the listener and the sound manager go away, and they are also taken out of requestQueue, so the busy check does not count them afterwards.

Once a paused queue holds A again, an end event during the pause becomes more dangerous. Today the end handler calls playNext without looking at paused, so an end event that arrives with or after the cancel could start A before resume is called. Both handlers therefore go through a small check on paused, and pause sets the flag before it cancels instead of after. This also means that a callback which calls pause from onAnimationEnded now really does hold the queue.

The failure handler has one more case of its own. A receiver may destroy the manager from onAnimationFailed. That goes through quietly today, and a call to playNext afterwards would throw, so the handler checks destroyed first. I leave the end handler's behaviour in that situation alone. If several requests fail immediately, each failure starts the next from inside the previous call, so the depth is limited by the queue length. That is the way the normal end already chains.

One thing still has to be checked in SnsAnimationView: whether a load that was under way when cancelAnimation is called can still deliver events after resume. Such a late event would clear animating for the wrong run. That weakness exists today, since the handlers never check which run an event belongs to, but a late failure would now also start the next request. I would not try to match on the media here, because a sequence probably reports its parts separately.

Tests should pin down the sequence of reports with a fake view that raises events on demand. Pausing A with B queued must give no end for A, leave both in the queue, and play A before B after resume when A ranks first. Pausing twice must not queue A twice. Pausing and then calling cancelAll, or destroy, must report exactly one end for A and leave it out of the queue. A failure must start B, or fire the empty-queue listener when there is no B, and must do neither while paused. An end event delivered during a pause must start nothing.

@@ -2,10 +2,12 @@
  * Base class that plays queued animations one at a time on a shared SnsAnimationView and leaves it
  * to subclasses to add that view to and remove it from the screen. enqueue prefetches sounds and
  * animation data, then adds a request. playNext takes the head request, attaches the view, routes
- * its callbacks through a single wrapper and starts playback. When a run ends, the wrapper calls
- * playNext again, which chains requests until the queue is empty and the empty-queue listener
- * fires. The flags animating, paused, cancelling and destroyed are shared between the manager and
- * the wrapper. Construction is checked to be on the main thread.
+ * its callbacks through a single wrapper and starts playback. When a run ends or fails, the
+ * wrapper calls playNext again unless the manager is paused, which chains requests until the queue
+ * is empty and the empty-queue listener fires. pause puts the request it interrupts back into the
+ * queue, so that it plays again from the start after resume. The flags animating, paused,
+ * cancelling and destroyed are shared between the manager and the wrapper. Construction is checked
+ * to be on the main thread.
  */
 package io.wondrous.sns.ui.views.lottie;
 
@@ -29,6 +31,8 @@
 
 import sns.sound.manager.SnsSoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -57,7 +61,22 @@
      * failure, or until pause is called; while it is true, playNext returns at once.
      */
     public boolean animating = false;
+    /**
+     * True between pause and resume; while it is true, neither enqueue nor the end or failure of a
+     * run starts playback.
+     */
     public boolean paused = false;
+    /**
+     * The request whose run is on screen, or null once that run has ended, failed, been cancelled
+     * or been interrupted by pause.
+     */
+    @Nullable
+    private AnimationPlayRequest currentRequest;
+    /**
+     * Requests that pause interrupted and that have not started again yet. They also wait in
+     * requestQueue; this list remembers that their callbacks are still owed an onAnimationEnded.
+     */
+    private final List<AnimationPlayRequest> interruptedRequests = new ArrayList<>();
     /**
      * True only during cancelAll's cancelAnimation call, so a cancel callback raised then skips
      * its own detach.
@@ -117,6 +136,8 @@
     public void cancelAll() {
         checkNotDestroyed();
         requestQueue.clear();
+        // Forgotten before the cancel call, so a later pause cannot put a cancelled request back.
+        currentRequest = null;
         if (animationView != null) {
             // If cancelAnimation fires the cancel callback synchronously, this flag keeps that
             // callback from detaching, so the view is detached once, below.
@@ -126,6 +147,8 @@
 
             detachAnimationView();
         }
+        // Interrupted requests have no run left that could report their end.
+        endInterruptedRequests();
     }
 
     /**
@@ -137,6 +160,10 @@
             animationView.cancelAnimation();
             detachAnimationView();
         }
+        currentRequest = null;
+        // Interrupted requests will not play again, so their callbacks are told before the
+        // manager is taken apart.
+        endInterruptedRequests();
         queueEmptyListener = null;
         soundManager.destroy();
         soundManager = null;
@@ -176,16 +203,61 @@
     }
 
     /**
-     * Hides the view and stops the current run. paused then stops enqueue from starting playback
-     * until resume.
+     * Hides the view and stops the current run. The interrupted request goes back into the queue
+     * and plays again from the start after resume. Its onAnimationEnded is held back until that
+     * replay is over, or until cancelAll or destroy drops the request. paused then stops enqueue
+     * and any late end or failure from starting playback until resume.
      */
     public void pause() {
+        // Set before the cancel call, so that no event raised by it can start the next request.
+        paused = true;
         if (animating) {
+            requeueCurrentRequest();
             animationView.cancelAnimation();
         }
         setAnimationVisibility(View.GONE);
-        paused = true;
         animating = false;
+    }
+
+    /**
+     * Puts the running request back into the queue. The same request object is used, so it keeps
+     * its place in the natural order relative to the requests that were waiting behind it.
+     */
+    private void requeueCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        // Without a callback, the wrapper handles the coming cancel but does not report it as the
+        // end of the animation.
+        callbackWrapper.callback = null;
+        requestQueue.add(currentRequest);
+        interruptedRequests.add(currentRequest);
+        currentRequest = null;
+    }
+
+    /**
+     * Drops every interrupted request and reports the onAnimationEnded that pause held back.
+     */
+    private void endInterruptedRequests() {
+        // Works on a copy, because a callback may call back into the manager.
+        List<AnimationPlayRequest> dropped = new ArrayList<>(interruptedRequests);
+        interruptedRequests.clear();
+        requestQueue.removeAll(dropped);
+        for (AnimationPlayRequest request : dropped) {
+            AnimationMediaCallbacks callbacks = (AnimationMediaCallbacks) request.getCallbacks();
+            if (callbacks != null) {
+                callbacks.onAnimationEnded(request.getMedia());
+            }
+        }
+    }
+
+    /**
+     * Moves on after a run is over. While paused, the queue is left as it is for resume.
+     */
+    private void playNextUnlessPaused() {
+        if (!paused) {
+            playNext();
+        }
     }
 
     public void resume() {
@@ -250,8 +322,12 @@
 
             animating = true;
             AnimationPlayRequest request = requestQueue.remove();
+            currentRequest = request;
+            // If this is a replay, the new run reports its own end, so nothing is owed any more.
+            interruptedRequests.remove(request);
             // The wrapper holds one callback at a time, so it is replaced with each new request;
-            // from here on, events are reported to that request's callbacks only.
+            // from here on, events are reported to that request's callbacks only, until pause
+            // clears the callback or the next request replaces it.
             callbackWrapper.callback = (AnimationMediaCallbacks) request.getCallbacks();
             animationView.playGiftAnimation(request.getMedia());
         } else {
@@ -311,10 +387,11 @@
 
         @Override
         public void onAnimationMediaCancel(@NonNull SnsAnimationView animationView, @NonNull AnimationMedia media) {
-            // A cancel is reported to the media callbacks as onAnimationEnded. Like the failure
-            // path, it does not call playNext, so the next request waits for a later enqueue or
-            // resume.
+            // A cancel is reported to the media callbacks as onAnimationEnded, except when it
+            // comes from pause, which clears the callback first. Unlike the end and failure paths,
+            // it does not call playNext, so the next request waits for a later enqueue or resume.
             animating = false;
+            currentRequest = null;
             if (!cancelling) {
                 detachAnimationView();
             }
@@ -326,12 +403,17 @@
         @Override
         public void onAnimationMediaFail(@NonNull SnsAnimationView animationView,
                 @NonNull AnimationMedia media, @NonNull Throwable e) {
-            // Does not detach the view or call playNext; queued requests start on the next enqueue
-            // or resume.
+            // Does not detach the view, because the next queued request can use it right away.
             animating = false;
+            currentRequest = null;
             logger.trackException(e);
             if (callback != null) {
                 callback.onAnimationFailed(media, e);
+            }
+            // One broken animation must not hold up the requests behind it. The callback may have
+            // destroyed the manager, in which case playNext would throw.
+            if (!destroyed) {
+                playNextUnlessPaused();
             }
         }
 
@@ -339,12 +421,13 @@
         public void onAnimationMediaEnd(@NonNull SnsAnimationView animationView,
                 @NonNull AnimationMedia media) {
             animating = false;
+            currentRequest = null;
             if (callback != null) {
                 callback.onAnimationEnded(media);
             }
             // Chains to the next queued request or, when the queue is empty, to the empty-queue
             // listener.
-            playNext();
+            playNextUnlessPaused();
         }
 
         @Override
